The messages on the directory object screens are terse and uneven. One is ungrammatical ("The directory {0} exist"), one tells the user that attributes are null, some say "permissions" where others say "privileges", and most state a problem without saying what to do about it. Reword the default English messages as complete, consistent sentences that offer a next step where the user can take one, and name fields exactly as the screen labels them. Message keys, the {0} arguments, titles and field labels must stay as they are. Record the wording rules for whoever adds the next message.

The table holds two kinds of text. Titles and labels such as "Directory Name" and "Read Access" are short phrases and do their job. The messages are the weak part: they are what a user reads when something is blank, missing or refused, and they look as if each was written without regard to the others.

The faults are easy to point at. DIR_EXIST_MSG reads "The directory {0} exist". NOT_SYSDBA_INFO ends with "You cannot assign privileges to directory object", which lacks an article and has no closing full stop. PERM_NO_CHANGE speaks of "permissions" twice, while DIRECTORY_PRIVILEGES_CHANGED and USER_LIST_MSG speak of "privileges" for what is evidently the same thing. USER_LIST_MSG also says "this directory" where the privileges are held on the database object, not on the folder it points to.

The larger gap is guidance. NULL_ATTRIBUTES says "Directory Object attributes are null", which describes a variable and not anything the user did or can fix. NULL_CONNECTION reports that a connection is not available and stops there. DIR_NOT_EXIST_MSG leaves out the one fact that most often surprises people here: creating a directory object in the database does not create the directory in the file system.

I reword the messages in place under their existing keys. New keys for the extra advice would need constants in DirectoryObjectMsgID and code on the screens to show a second line, so the improvement would depend on other files changing first. With the advice inside the existing value, every screen that already shows a message gets the better text with no change of its own.

Once messages tell the user to correct a field, they have to name that field as the screen does. Today "Directory Name" is typed once as the label and again inside the DIR_NAME_BLANK text, and "Directory Path" is repeated in the same way. I want four label strings held once as private constants, used both in the label rows and in the messages that quote them. If someone later renames a label, the English messages follow. The label values themselves do not change, and since the constants are private they cannot clash with anything in a subclass.

MessageFormat needs care. DIR_EXIST_MSG and DIR_NOT_EXIST_MSG carry {0}, so they are meant to be formatted, while the others may be shown raw or may go through the same helper; the table cannot tell which. An apostrophe is the trap: MessageFormat treats a single one as the start of a quoted run, drops it, and leaves any later {0} unfilled. A friendly "can't" would come out as "cant" on one path and correctly on the other. I therefore write "cannot", use no apostrophe in any new text, and put the rule in the comment above the table, because it is not something the next author would guess.

As an example, take DIR_EXIST_MSG with the argument /u01/scratch. Under the present text, formatting gives "The directory /u01/scratch exist". Under the new text it gives "The directory /u01/scratch exists." The placeholder is still {0}, still appears once and still stands after the same two words, so the call that supplies the argument needs no attention.

For the same argument, DIR_NOT_EXIST_MSG gives "The directory /u01/scratch does not exist" today. It becomes "The directory /u01/scratch does not exist. Create it on the database host, or correct the Directory Path. Creating the directory object does not create the directory in the file system." The first sentence is the old one, so a user who knows the screen still recognises it at a glance, and the rest answers the obvious next question.

I am more cautious where the text alone does not tell me when a message appears. DIRECTORY_PRIVILEGES_CHANGED could be a confirmation after saving or a note that something is pending, so I only make it a proper sentence and keep its meaning. For NULL_ATTRIBUTES I advise leaving the page and opening the directory object again, and say that the object may have been dropped if that fails. It is worth checking that this message is not also raised while a new directory object is being created, where the advice would fit less well.

The SYSDBA message keeps its claim exactly: without that privilege the user cannot assign privileges. I join the two statements so that the cause is plain, and add that logging in again with SYSDBA is the way forward. PERM_NO_CHANGE now says that no user's privileges have changed, so there is no SQL to show, and tells the user to change at least one user's privileges and use Show SQL again. That is the same condition as before, without the awkward "user(s)".

The longer values have to be split in the source, which brings a small hazard of its own: a space lost at a join runs two sentences together. I keep the space at the end of each piece throughout and write that down too. All the pieces are literals or constant strings, so the compiler joins them and the table still holds ordinary String values, with no null in either slot.

DirectoryObjectMsg_en extends this class, so the contents array keeps its name, type and row layout. If that subclass merely inherits the table, English locales pick up the new wording at once. If it supplies its own array, English users would go on seeing its text, and it should be brought into line separately. Tables for other languages probably carry their own translations, and those stay correct in meaning but lack the added advice until they are translated again.

The wording rules belong in the class comment, because the inconsistency comes from having none: labels are phrases, messages are full sentences, what happened comes before what to do, and a directory object is not the same thing as a directory. Without that, the next message added would probably drift back to a bare fragment.

A test should load the base bundle and check each reworded key. The useful assertions are that the four labels keep their present values, that the two blank-field messages begin with the matching label, and that both existence messages contain {0} and format cleanly with a path. For the messages without an argument, formatting the value should return it unchanged, which catches a stray apostrophe. A check that no message contains two consecutive spaces, or a full stop followed directly by a letter, covers the joins.

@@ -12,9 +12,30 @@
 /**
  * As the class named by the bare base name, it is the last parent in every lookup chain, so a key
  * that should resolve for every locale has to be present here.
+ *
+ * <p>Titles, tabs and field labels are short phrases in title case with no closing full stop.
+ * Messages are whole sentences, written to one pattern:
+ * <ul>
+ * <li>the first sentence says what is wrong, what happened or what the page shows;</li>
+ * <li>where the user can act on it, a further sentence says what to do next;</li>
+ * <li>every sentence ends with a full stop.</li>
+ * </ul>
+ *
+ * <p>One term is used for one thing. A "directory object" is the database object, and a "directory"
+ * is the place in the file system of the database host that it points to. What a user holds on a
+ * directory object is a "privilege", never a "permission".
  */
 public class DirectoryObjectMsg extends ListResourceBundle
 {
+  /**
+   * Labels that the messages below also quote. Each is written once, so that a message about a
+   * field names it exactly as the screen does.
+   */
+  private static final String LABEL_DIRECTORY_NAME = "Directory Name";
+  private static final String LABEL_DIRECTORY_PATH = "Directory Path";
+  private static final String LABEL_READ_ACCESS = "Read Access";
+  private static final String LABEL_WRITE_ACCESS = "Write Access";
+
   /**
    * ListResourceBundle calls this on the first lookup and copies the pairs into its own map, so
    * the array is read once per bundle instance.
@@ -29,6 +50,16 @@
    * NullPointerException when it loads the table. Values holding {0} take one argument when passed
    * to java.text.MessageFormat: "Edit Directory Object: {0}" with argument SCRATCH becomes "Edit
    * Directory Object: SCRATCH".
+   *
+   * <p>This table cannot tell whether a caller passes a value through MessageFormat or shows it as
+   * it stands, so the text around any {0} has to read the same both ways:
+   * <ul>
+   * <li>no apostrophe, because MessageFormat takes a single one as the start of a quote, drops it
+   * and leaves any later {0} unfilled; write "cannot" in full;</li>
+   * <li>no brace other than those of an argument;</li>
+   * <li>no line break or markup; a long value is split in the source only, with the space kept at
+   * the end of each piece.</li>
+   * </ul>
    */
   static final Object[][] contents =
   {
@@ -46,27 +77,29 @@
     },
     {
       DirectoryObjectMsgID.DIRECTORY_NAME,
-      "Directory Name"
+      LABEL_DIRECTORY_NAME
     },
     {
       DirectoryObjectMsgID.DIRECTORY_PATH,
-      "Directory Path"
+      LABEL_DIRECTORY_PATH
     },
     {
       DirectoryObjectMsgID.READ_ACCESS,
-      "Read Access"
+      LABEL_READ_ACCESS
     },
     {
       DirectoryObjectMsgID.WRITE_ACCESS,
-      "Write Access"
+      LABEL_WRITE_ACCESS
     },
     {
       DirectoryObjectMsgID.DIR_NAME_BLANK,
-      "Directory Name cannot be blank"
+      LABEL_DIRECTORY_NAME + " cannot be blank. "
+        + "Enter a name for the directory object."
     },
     {
       DirectoryObjectMsgID.DIR_PATH_BLANK,
-      "Directory Path cannot be blank"
+      LABEL_DIRECTORY_PATH + " cannot be blank. "
+        + "Enter the full path of a directory on the database host."
     },
     {
       DirectoryObjectMsgID.DIRECTORY_PRIVILEGES,
@@ -74,15 +107,19 @@
     },
     {
       DirectoryObjectMsgID.DIRECTORY_PRIVILEGES_CHANGED,
-      "Privileges on the directory object have been changed"
+      "The privileges on the directory object have been changed."
     },
     {
       DirectoryObjectMsgID.NULL_CONNECTION,
-      "Database connection is not available"
+      "The database connection is not available. "
+        + "Check that the database is open and that its listener is running, "
+        + "then log in to the database again."
     },
     {
       DirectoryObjectMsgID.NULL_ATTRIBUTES,
-      "Directory Object attributes are null"
+      "The details of the directory object are not available. "
+        + "Leave this page and open the directory object again. "
+        + "If it can no longer be opened, it may have been dropped from the database."
     },
     {
       DirectoryObjectMsgID.GENERAL_TAB,
@@ -122,23 +159,31 @@
     },
     {
       DirectoryObjectMsgID.USER_LIST_MSG,
-      "This page shows the list of users who have privileges for this directory"
+      "This page shows the users who have privileges on this directory object. "
+        + LABEL_READ_ACCESS + " lets a user read files in the directory through the object. "
+        + LABEL_WRITE_ACCESS + " lets a user write files there."
     },
     {
       DirectoryObjectMsgID.DIR_EXIST_MSG,
-      "The directory {0} exist"
+      "The directory {0} exists."
     },
     {
       DirectoryObjectMsgID.DIR_NOT_EXIST_MSG,
-      "The directory {0} does not exist"
+      "The directory {0} does not exist. "
+        + "Create it on the database host, or correct the " + LABEL_DIRECTORY_PATH + ". "
+        + "Creating the directory object does not create the directory in the file system."
     },
     {
       DirectoryObjectMsgID.NOT_SYSDBA_INFO,
-      "You are not logged in with SYSDBA privilege. You cannot assign privileges to directory object"
+      "You are not logged in with the SYSDBA privilege, "
+        + "so you cannot assign privileges on the directory object. "
+        + "To assign them, log in again with the SYSDBA privilege."
     },
     {
       DirectoryObjectMsgID.PERM_NO_CHANGE,
-      "You have made no change to permissions for the user(s). Show SQL will be displayed only if permissions are changed"
+      "You have not changed the privileges of any user, "
+        + "so there is no SQL to show. "
+        + "Change the privileges of at least one user, then use Show SQL again."
     }
   };
 
